The time property drives a Swing Timer but never records any time. Ticks fire and run the chosen Action, yet value and SIValue stay wherever they were set, so the object cannot serve as the running clock its name suggests. There is also no way to run the timer for a fixed span and have it stop by itself, and no way to ask whether it is running or how many ticks have passed. Each tick should move the held time forward by the timer's delay. It should be possible to give a run a duration that ends exactly on time, and to read the tick count, the elapsed time and the running state.

Today the listener `ac` does only one thing on a tick. It forwards the event to the Action `a`, or, when none is set, it sends "No action has not been set" through the `@time` Message. Nothing in it touches `value` or `SIValue`. A `time` built with `new time(0d)` and started with `startTimer(250)` still reports `getSIValue()` 0.0 after a second of ticking. The class is meant to be a physical time quantity that also owns a timer, and that pairing is half done: the timer cannot drive the quantity.

The missing link is small. Every tick should add the timer's delay to the held time. The delay is in milliseconds, as the comment in `startTimer` says, and `println` labels `SIValue` in seconds. So the step in SI terms is the delay divided by 1000.0. I route the update through `setSIValue` so `value` is recomputed as `SIValue/units`, the same rule the rest of the class uses. That also keeps any units set through `setUnits` honoured.

I take the step from `t.getDelay()` rather than keeping the `int` passed to `startTimer` in a field of my own. The Timer is the real source of how often ticks arrive, so if its delay is ever changed the clock follows it. Before touching `t` in the listener I check that the event's source is the current `t`. `startTimer` stops and replaces the previous Timer, and a tick from the old one may still be waiting on the event dispatch thread at that moment. Such a late tick would be measured with the new timer's delay and would then run the Action once more for a run that has already been replaced. Skipping it is the honest outcome. It also means `t` is known to be non-null inside the listener.

The second gap is a run of fixed length. With only `startTimer(int)`, a caller that wants ten seconds of simulation has to count ticks inside its own Action and call `stopTimer` itself. I add `startTimer(int delay, double SIDuration)`. It records an end point, the current `SIValue` plus the duration, and the tick that reaches or passes that point stops the Timer. I keep the existing `startTimer(int)` signature and behaviour for callers and have both share one private `begin` that stops the old Timer, resets the count, notes the start point and builds the new Timer exactly as before.

The overshoot matters. If the duration is not a whole number of delays, the last tick would carry the clock past the end. For example, `startTimer(300, 1.0)` from zero gives ticks at 0.3, 0.6 and 0.9, and a fourth would land at 1.2. I clamp the final step to the end, so the fourth tick leaves `SIValue` at exactly 1.0 and `getTicks()` at 4, and the Timer is stopped. The Action still runs on that last tick, after the clock has moved. So a handler that reads `getSIValue()` sees the final time, and a handler that checks `isRunning()` sees false and can tell the run is over.

An untimed run has no end, which I store as `Double.NaN` in `endSIValue`. The check in `advance` is then simply skipped. NaN is a safer marker than a large number or zero, because any real end, including a negative start time plus a duration, remains a valid value.

For the timed overload I reject a delay of zero or less, and a duration that is not greater than zero. A zero delay would add nothing per tick, so the end would never be reached and the run would silently become endless. A zero or negative duration has no useful meaning. Writing the duration test as `!(SIDuration>0)` also turns away NaN. These are new checks on a new method, so no current caller is affected. The plain `startTimer(int)` keeps accepting whatever it accepted before.

Three small readers round this out. `getTicks()` gives the number of ticks counted since the last start. `getElapsedSIValue()` gives `SIValue` minus the value noted at that start, which separates "how long this run has gone" from "what the clock reads", since the held time deliberately carries on from where it was. `isRunning()` reports whether a Timer exists and is running. Unlike `stopTimer` and `restartTimer`, it does not throw before the first start, because asking whether something runs is a fair question at any time. I leave the other two exactly as they are, including the documented `NullPointerException`.

`resetClock()` puts the held time and the count back to zero. If a timed run is in progress, it moves the end so the full duration is measured again from zero, by subtracting the old start from the end. Otherwise a reset near the end of a run would leave an end point far in the future or in the past relative to the new zero. Before any start, `startSIValue` is 0, so elapsed time then equals the held time, which reads naturally for a fresh clock.

`restartTimer` needs no change to work with this. After a timed run has stopped itself, restarting it fires one more tick. That tick hits the end check at once, clamps the clock to the end, which it already equals, and stops again. So a restart cannot push the clock past the end.

Existing callers are unaffected where they do not start timers. Some code allocates arrays of `time` objects, another piece builds `new time(0d)`, and an acceleration routine uses `setValue`. None of that touches the timer path, and the new fields default to sensible values for each of them. `toString`, `fromString` and `println` are left alone, so the bracketed text form and anything that parses it keep their shape.

The change that callers will notice is that a started timer now moves the held time. With `new time(0d)` and `startTimer(250)`, four ticks currently leave `SIValue` at 0.0. After the change they leave it at 1.0, and `value` at 1.0 divided by the default units, which is probably 1.0 as well. That is the point of the task, and the class comment and the `startTimer` doc must now say so. I rewrite the header comment to describe the advancing clock and the self-stopping timed run. The comment on `ac` gains a note that it moves the clock before running the Action, and the `startTimer` doc explains the reset of the count and the start point.

The listener runs on the Swing event dispatch thread, and the new fields are plain like the existing ones. That matches how the class already treats `a`. I do not add synchronisation, because callers that read the clock are probably Actions running on that same thread.

A test in the same package can avoid real waiting. It starts a timer with a long delay, then calls `ac.actionPerformed` with an `ActionEvent` whose source is `t`. It should check three things: `startTimer(300, 1.0)` followed by four such calls yields `getSIValue()` 1.0, `getTicks()` 4 and `isRunning()` false; an event whose source is some other object changes neither the count nor the clock; and `resetClock()` partway through a timed run again needs the full duration's worth of ticks to stop.

@@ -1,9 +1,12 @@
 /*
  * Holds a time as value, units and SIValue, kept in step as in Wavelength, and also drives a Swing
- * Timer. startTimer builds a repeating Timer around the listener ac. On each tick it runs the
- * Action set by setAction, or, if none is set, sends a message through the Message bound to
- * "@time". stopTimer and restartTimer act on the Timer from the last startTimer, so they throw
- * NullPointerException if startTimer has never run.
+ * Timer. startTimer builds a repeating Timer around the listener ac. Each tick first advances the
+ * held time by the timer delay (milliseconds converted to seconds) and counts the tick, so the
+ * property works as a running clock. It then runs the Action set by setAction, or, if none is
+ * set, sends a message through the Message bound to "@time". A timer started with a duration
+ * stops itself once the held time has advanced by that many seconds. stopTimer and restartTimer
+ * act on the Timer from the last startTimer, so they throw NullPointerException if startTimer has
+ * never run.
  */
 package Physics.basic.properties;
 
@@ -24,13 +27,19 @@
     Timer t;
     Action a;
     Message m=new Message("@time");
+    long ticks;
+    double startSIValue;
+    double endSIValue=Double.NaN;
     /**
      * The listener reads a on every tick, so setAction takes effect even after the timer has
-     * started.
+     * started. Before running it, the listener moves the held time forward by the timer delay.
      */
     ActionListener ac=new ActionListener(){
 
         public void actionPerformed(ActionEvent e) {
+            // A tick still queued from a Timer that startTimer has since replaced is ignored.
+            if(e.getSource()!=t)return;
+            advance(t.getDelay()/1000.0);
             if(a!=null)a.actionPerformed(e);
             else m.sendRequest("No action has not been set");
         }
@@ -67,10 +76,40 @@
         this.value=SIValue/units;
     }
     /**
-     * Each call stops the previous Timer and replaces it.
+     * Moves the held time forward by step seconds on behalf of one tick. When a duration was given
+     * to startTimer the time is not moved past its end, and the timer stops on the tick that
+     * reaches it.
+     */
+    void advance(double step){
+        ticks++;
+        double next=SIValue+step;
+        boolean done=!Double.isNaN(endSIValue)&&next>=endSIValue;
+        if(done)next=endSIValue;
+        setSIValue(next);
+        if(done)t.stop();
+    }
+    /**
+     * Each call stops the previous Timer and replaces it. The tick count restarts from zero and the
+     * elapsed time is measured from the held time at this call; the held time itself carries on.
      */
     public void startTimer(int delay){
+        begin(delay, Double.NaN);
+    }
+    /**
+     * Like startTimer(int), but the timer stops itself once the held time has advanced by
+     * SIDuration seconds. The final tick lands exactly on that end, even if delay does not divide
+     * the duration evenly.
+     */
+    public void startTimer(int delay, double SIDuration){
+        if(delay<=0)throw new IllegalArgumentException("delay must be positive for a timed run: "+delay);
+        if(!(SIDuration>0))throw new IllegalArgumentException("duration must be positive: "+SIDuration);
+        begin(delay, SIValue+SIDuration);
+    }
+    private void begin(int delay, double end){
         if(t!=null)t.stop();
+        ticks=0;
+        startSIValue=SIValue;
+        endSIValue=end;
         // delay is in milliseconds. The Timer fires on the Swing event dispatch thread and repeats
         // at that interval until stopped.
         t=new Timer(delay, ac);
@@ -81,6 +120,31 @@
     }
     public void restartTimer(){
         t.restart();
+    }
+    public boolean isRunning(){
+        return t!=null&&t.isRunning();
+    }
+    /**
+     * Ticks counted since the last startTimer or resetClock.
+     */
+    public long getTicks(){
+        return ticks;
+    }
+    /**
+     * Seconds the held time has moved since the last startTimer or resetClock.
+     */
+    public double getElapsedSIValue(){
+        return SIValue-startSIValue;
+    }
+    /**
+     * Sets the held time and the tick count back to zero. A timed run in progress keeps its full
+     * duration, now measured from zero.
+     */
+    public void resetClock(){
+        if(!Double.isNaN(endSIValue))endSIValue-=startSIValue;
+        ticks=0;
+        startSIValue=0;
+        setSIValue(0);
     }
     public String toString(){
         return "["+value+","+SIValue+","+units+"]";
